The logging and replay tests check only the happy path. Nothing shows that a logging session with no published values leaves an empty log. Nothing shows that a replayed log applies its lines in order, so a channel that appears twice ends on its later value. Nothing shows the menu returns to its offline state once a replay finishes by itself. And after Stop, nothing confirms the replay really ended and the logger can run another log. These are the parts users lean on when they stop and rerun replays, so the tests should pin them down.

The logging and replay tests in this class are fairly thin. One test starts logging, publishes two values a second apart, stops, checks the two lines, then replays the file and checks both values come back. Another writes a two-line log whose second line lies 60000 ms later, starts it, clicks Stop, checks that Stop greys out, and then checks the dispatcher's refusal of an unknown command. Everything else about replay and logging is untested.

The first gap is ordering and overwriting. The existing replay test uses two different channels, replayA and replayB, each appearing once. If the replay applied lines out of order, or dropped a repeated channel, that test would still pass. A log where rpm appears at 0 and 200 ms with 900.0 and then 950.0, followed by map at 400 ms with 100.0, pins it down. Zeroing both channels first, then replaying through the "Replay Log..." dialog, should leave rpm at 950.0 and map at 100.0. If only the first rpm line took effect, rpm would read 900.0. If the replay stopped after the rpm lines, map would stay at 0.0. The whole log spans 400 ms, so it finishes well inside the polling window.

The second gap is what happens after a replay ends on its own. During a replay the test already checks that Work Offline is disabled and Stop is enabled. Nothing checks that this reverses once the replay thread clears. I am adding two assertions after the replayed values: refreshed("Stop") is disabled, and item("Work Offline") is enabled again. The test opened project "p" and was offline before the replay, and earlier in the same test Stop was disabled before Start Logging. So this is probably the state the menu should return to. I use refreshed for the first check so the menu is re-evaluated, and item for the second, following the pattern the file already uses.

The third gap is the empty session. Start Logging creates a file named by date and time, and the existing test asserts exactly two lines after two publishes. That suggests no header is written, but no test shows it. A new test opens a project, clicks Start Logging, sees Stop enabled, clicks Stop, and sees Stop disabled again. It then takes the only file in DataLogs, checks the name against the same \d{8}_\d{6}\.log pattern, and checks that Files.readAllLines gives zero lines. If the logger ever starts writing a header or a snapshot of the hub's current values, this test catches it.

I considered also replaying that empty log in the same test, but I leave it out on purpose. The dialog answer returns once the chooser is answered. A log with no lines could start and finish before the test could observe it. A Stop-enabled check would then race, and a wait for the replay to end could pass trivially. The ordering test avoids this because its log spans 400 ms. Like the existing replay test, it first asserts that Stop is enabled, which both shows the replay started and gives it time to run.

The fourth gap is in the Stop test. It clicks Stop and checks that the menu item greys out, but that only shows the menu's state. It does not show that the replay thread ended or that the minute-later line was never applied. I am adding three things. First, rpm is published as 0.0 before the replay starts, so a value left by an earlier test cannot mislead. Second, after Stop the test waits for the replay to clear its thread and asserts it is not running. Third, it asserts that rpm is not 950.0. I write that last check as Double.valueOf(950.0).equals(...) wrapped in assertFalse. It works whatever JUnit 4 minor version the build uses, and it matches the file's existing assertFalse style.

The Stop test then starts a one-line log with rpm at 1000.0 directly through ReplayLogger.getInstance().start, waits, and asserts rpm is 1000.0. That shows a stopped replay leaves the singleton logger usable. If Stop left a stale thread reference, or left the logger thinking it was still running, the second start would probably be refused or never publish, and rpm would stay at 0.0 or 900.0. It depends on how far the first replay got before Stop.

Several tests now need the same wait loop that the replay test already has: up to 100 polls at 50 ms for ReplayLogger.getInstance().isRunning() to turn false, then an assertion that it has. Copying that loop into three more places would be noisy, so I am moving it into a private helper at the bottom of the class. The helper keeps the exact bounds and sleep, and it includes the final assertFalse. The existing test loses none of its checking, and its comment now only says what the wait is for, since the helper's own comment carries the timing. The helper declares InterruptedException, which every test already covers by throwing Exception.

I also considered a more general polling helper that takes a condition, since the file has similar loops for coolantTemp and the Output Channels text. I decided against it. Those loops wait on different things, and the file targets plain Runnable anonymous classes rather than lambdas, so a generic condition helper would be clumsy here. The replay wait is the one that repeats, so that is the one worth naming.

There is a possible race when start is followed immediately by the wait: isRunning might read false before the replay thread registers. The existing Stop test calls start and clicks Stop right away and expects Stop to act, so start probably registers the replay before it returns. For the menu-driven replay, the Stop-enabled assertion comes before the wait, as in the existing test, which closes the gap. For the one-line direct replay, a replay that finishes before the wait has still published its only line, so the final rpm assertion holds either way.

Shared state is the other edge case. The ListenerHub is a singleton, and rpm is used by both the Stop test and the new ordering test. That is why each of them publishes rpm as 0.0 before replaying. Their assertions then depend only on what their own replay does, not on test order. The map channel gets the same treatment in the ordering test.

Nothing outside the test class changes. The new tests use only the menu commands, dialog answers and singletons the file already uses: project, click, clickLater, answer, refreshed, item, Files.write, ListenerHub.publish and getValues, and ReplayLogger.start and isRunning. No new import is needed. The log lines I write use the same tab-separated timestamp, channel and value layout as the Stop test's hand-written log and the lines the logging test matches. So the replay reads them exactly as it reads real logs.

To summarise the observable difference: today, a replay that ignored repeated channels, a logger that wrote a header, a menu that stayed locked after a replay, or a Stop that greyed the item but left the thread sleeping would all pass. With these cases, the ordering test expects rpm 950.0 and map 100.0. The empty-session test expects zero lines. The replay test expects Stop disabled and Work Offline enabled once the replay ends. The Stop test expects the replay no longer running, rpm never at 950.0, and a following one-line replay leaving rpm at 1000.0.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void loggingWithNothingPublishedLeavesAnEmptyLog() throws Exception {
+        File logs = new File(project("p", ""), "DataLogs");
+        click("Start Logging");
+        assertTrue(refreshed("Stop").isEnabled());
+        click("Stop");
+        assertFalse(refreshed("Stop").isEnabled());
+        // Start Logging made the only file in DataLogs, and with no value published in between it
+        // holds no line at all, not even a header.
+        File log = logs.listFiles()[0];
+        assertTrue(log.getName().matches("\\d{8}_\\d{6}\\.log"));
+        assertEquals(0, Files.readAllLines(log.toPath()).size());
+    }
+
+    @Test
     public void aLogWrittenFromPublishedValuesReplaysTheSameValues() throws Exception {
         File logs = new File(project("p", ""), "DataLogs");
         assertFalse(refreshed("Stop").isEnabled());
@@ -182,13 +196,31 @@
         answer(log);
         assertFalse(refreshed("Work Offline").isEnabled());
         assertTrue(item("Stop").isEnabled());
-        // Waits up to about 5 s for the replay to reach the end of the log and clear its thread.
-        for (int i = 0; i < 100 && ReplayLogger.getInstance().isRunning(); i++) {
-            Thread.sleep(50L);
-        }
-        assertFalse(ReplayLogger.getInstance().isRunning());
+        // Waits for the replay to reach the end of the log and clear its thread.
+        waitForReplayToEnd();
         assertEquals(1.0, ListenerHub.getInstance().getValues().get("replayA"), 0.0);
         assertEquals(2.0, ListenerHub.getInstance().getValues().get("replayB"), 0.0);
+        // With the replay over by itself, Stop greys out again and Work Offline is usable once
+        // more.
+        assertFalse(refreshed("Stop").isEnabled());
+        assertTrue(item("Work Offline").isEnabled());
+    }
+
+    @Test
+    public void aReplayPublishesItsLinesInOrderSoAChannelEndsOnItsLastValue() throws Exception {
+        project("p", "");
+        File log = this.folder.newFile();
+        // rpm appears twice and map once, 200 ms apart, so the whole replay takes under a second.
+        Files.write(log.toPath(), "0\trpm\t900.0\n200\trpm\t950.0\n400\tmap\t100.0\n".getBytes());
+        ListenerHub.getInstance().publish("rpm", 0.0);
+        ListenerHub.getInstance().publish("map", 0.0);
+        clickLater("Replay Log...");
+        answer(log);
+        assertTrue(refreshed("Stop").isEnabled());
+        waitForReplayToEnd();
+        // The later rpm line overwrote the earlier one, and the map line after both still arrived.
+        assertEquals(950.0, ListenerHub.getInstance().getValues().get("rpm"), 0.0);
+        assertEquals(100.0, ListenerHub.getInstance().getValues().get("map"), 0.0);
     }
 
     @Test
@@ -197,9 +229,21 @@
         // The second line lies 60000 ms after the first, so the replay would sleep a minute; Stop
         // ends it at once and then disables itself.
         Files.write(log.toPath(), "0\trpm\t900.0\n60000\trpm\t950.0\n".getBytes());
+        // rpm starts from 0.0 so no value left by another test can pass for the replay's own.
+        ListenerHub.getInstance().publish("rpm", 0.0);
         ReplayLogger.getInstance().start(log);
         click("Stop");
         assertFalse(refreshed("Stop").isEnabled());
+        // The stopped replay clears its thread without waiting out the minute, so the second line
+        // never arrives.
+        waitForReplayToEnd();
+        assertFalse(Double.valueOf(950.0).equals(ListenerHub.getInstance().getValues().get("rpm")));
+        // A stopped replay leaves the logger ready for the next log, which then runs to its end.
+        File next = this.folder.newFile();
+        Files.write(next.toPath(), "0\trpm\t1000.0\n".getBytes());
+        ReplayLogger.getInstance().start(next);
+        waitForReplayToEnd();
+        assertEquals(1000.0, ListenerHub.getInstance().getValues().get("rpm"), 0.0);
         try {
             // A command name the dispatcher does not know is refused with
             // IllegalArgumentException.
@@ -209,4 +253,15 @@
             assertEquals("Unknown command: printLog", expected.getMessage());
         }
     }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, for the replay to reach the end of its log or be
+     * stopped and clear its thread, then checks that it has.
+     */
+    private void waitForReplayToEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && ReplayLogger.getInstance().isRunning(); i++) {
+            Thread.sleep(50L);
+        }
+        assertFalse(ReplayLogger.getInstance().isRunning());
+    }
 }
